`showErrorToast` accepts an `extra` text but never shows it. The order keyboard passes its title there, so the user sees a bare error such as "123busy" and cannot tell which input it concerns. Show `extra` in front of the error, as in "Price: 123busy", in both the activity message and the dialog. If `extra` already ends in a colon, the colon must not be doubled. An empty or blank `extra` leaves the text as it is today, and login-related codes stay silent. Java code should be able to pass an `extra` through `showError` too, while existing three-argument calls keep working.

`showErrorToast` declares `extra: String? = null` as its last parameter, but the body never reads it. The activity branch passes only `errorMessage` to `showMessage`, and the dialog branch passes only `"$code$message"` to `showTextDialog`. A caller that supplies an `extra` therefore gets exactly the same output as one that leaves it out, and nothing in the signature warns about that.

This is more than an unused parameter, because one caller already relies on it. `OrderKeyboardDialog` passes its `title` as the fourth argument, probably so that the user can see which input the error belongs to. The other Kotlin callers of `showErrorToast` stop at the code or the message. Honouring `extra` therefore changes what the order keyboard displays, and that difference is the purpose of the work. Removing the parameter would be the other way to end the mismatch, but it would break that call and discard information the caller already has.

A concrete case shows the gap. Take code 123 with message "busy" and `extra` "Price:", and assume the device is online and 123 has no mapped text. `getErrorText` returns an empty string, `takeIf` turns it into null, and the dialog shows "123busy". With the new lines the same call shows "Price: 123busy". The code and the server message stay intact, and only the label goes in front of them.

The activity branch needs the same treatment. Code 4062 with any non-empty message and `extra` "Price" currently shows the `operate_frequently` text alone when the device is online. Afterwards it shows "Price: " followed by that text. If only one branch used the label, its appearance would depend on whether the code happens to have a mapped text, and neither the user nor the caller could make sense of that.

I put the joining rule in one private function, `prependExtra`, and call it in both branches. The alternative is to add the label while `errorMessage` is being computed, but that value also decides which branch runs. A label added before `takeIf { it.isNotEmpty() }` would make every result non-empty, so an unmapped code would go to `showMessage` and lose the server message. Adding the label only at the point of display leaves the choice between activity message and dialog as it is.

I also considered giving the label to `getErrorMessage`, since that function already builds a combined string. It is the wrong place, because `showErrorToast` calls it only when `message` is null or empty, so the other path would still need its own handling. The login mappers also use its return value directly, and they have no label to offer. Its result therefore stays the code followed by the text, and the label belongs to the functions that display something.

A title for an input field may well carry its own colon, in either the ASCII or the full-width form. Joining such a title to ": " without care would give "Price:: 123busy". `prependExtra` therefore trims leading whitespace and then strips trailing whitespace and colons together. Doing both in one predicate matters for a value like "Price : ", where trimming whitespace and colons in separate single passes could leave a stray space behind. A colon inside the label is kept, because only the end is stripped.

If nothing remains after the trimming, the function returns the text untouched. That covers null, the empty string, blanks and a label made only of colons. Callers that omit `extra` get null by default, so their output is the same string as before. I do not try to detect a message that already mentions the label, because comparing translated texts would be guesswork, and a repeated word does less harm than a missing label.

Login-related codes still return at the top of `showErrorToast`, before any text is built. A label must not turn that silence into a message, so I leave the `isLoginRequired` check first and say in its comment that `extra` makes no difference. A context that is not a `BaseActivity` also still shows nothing in the `showMessage` branch. That is a separate limitation, and a label neither causes nor cures it.

`showError` has to change as well. It takes three parameters and forwards three, so it has no way to pass a label on. Java callers mostly come through it, and `showErrorToast` has no `@JvmOverloads`, so from Java its default values are of no help. I add `extra: String? = null` to `showError` with `@JvmOverloads`. The three-argument form remains available to Java with the same signature, so calls such as those in `PositionPresenter` and `OrderNewFrame` compile unchanged and keep their output. Naming the parameter `extra` in both functions keeps them easy to match.

Some of the comments need care, because they state exact output. The example saying that code 123 with "busy" shows "123busy" holds only without an `extra`, so it has to say so. The file header and the KDoc should also tell callers what `extra` is for and when it is left out, since a parameter without any description is easily overlooked again. The separator and the set of colons become private constants next to each other, so that the two related values can be read and changed together.

A test should pin down the joined text in both branches: "Price: 123busy" for the unmapped code, and the label before the mapped text for 4062. It should repeat the first case with "Price", "Price:", "Price : " and a full-width colon, and expect the same result each time. With null, blank and colon-only labels it should expect plain "123busy". It should also check that a login-related code with a label shows nothing, and that the three-argument and four-argument forms of `showError` both reach `showErrorToast` correctly.

@@ -3,7 +3,8 @@
  * codes to string resources in a fixed order and returns an empty string for the rest.
  * getErrorMessage falls back to the raw message and then to a generic trade text, and prefixes the
  * code. showErrorToast skips login-related codes and picks one of the two. It shows the text as an
- * activity message or, when no text is found, as a dialog.
+ * activity message or, when no text is found, as a dialog. In both forms the text starts with the
+ * extra of the caller, such as the title of an input field, when the caller passes one.
  */
 package com.zenbedex.helper
 
@@ -19,8 +20,21 @@
  *
  * <p>[showError] 方法用于统一显示错误文案的逻辑。
  * [getErrorMessage] 方法用于统一错误文案提示的逻辑。
+ *
+ * <p>显示错误时可以通过 extra 传入附加说明（例如输入框标题），
+ * 附加说明会显示在错误文案之前，让用户知道是哪一项出错。
  */
 object TradeErrorMessageHelper {
+    /**
+     * 附加说明与错误文案之间的分隔符。
+     */
+    private const val EXTRA_SEPARATOR = ": "
+
+    /**
+     * 附加说明末尾需要去掉的冒号（半角和全角），避免与 [EXTRA_SEPARATOR] 重复。
+     */
+    private const val EXTRA_COLONS = ":："
+
     /**
      * 是否需要登录交易账号。
      */
@@ -35,6 +49,11 @@
 
     /**
      * 显示请求错误的提示。
+     *
+     * @param code 错误码
+     * @param message 后台返回的错误提示，可以为空
+     * @param extra 显示在错误文案之前的附加说明，例如输入框标题；
+     * 为空、只有空白或只有冒号时不显示
      */
     @JvmStatic
     fun showErrorToast(
@@ -42,27 +61,29 @@
         code: Int?,
         message: String? = null,
         extra: String? = null
-    ) {// 登录异常，不需要进行提示
+    ) {// 登录异常，不需要进行提示，传入了 extra 也一样
         if (isLoginRequired(code)) {
             return
         }
 
         // With no message, getErrorMessage always yields a non-empty string, so the dialog is
         // reached only when a message was given and getErrorText has no text for the code. For
-        // example, code 123 with message "busy" shows the dialog "123busy", while code 4062 (when
-        // online) shows the operate_frequently text without the code.
+        // example, without an extra, code 123 with message "busy" shows the dialog "123busy",
+        // while code 4062 (when online) shows the operate_frequently text without the code.
         val errorMessage = if (message.isNullOrEmpty()) {
             getErrorMessage(context, code, message)
         } else {
             getErrorText(context, code)
         }.takeIf { it.isNotEmpty() }
 
+        // The extra is added only here, after the choice between message and dialog, because an
+        // extra must not make an empty error text count as found.
         // A non-empty text is shown only when the context is a BaseActivity; any other context
         // shows nothing.
         if (errorMessage != null) {
-            (context as? BaseActivity)?.showMessage(errorMessage)
+            (context as? BaseActivity)?.showMessage(prependExtra(errorMessage, extra))
         } else {
-            DialogHelper.showTextDialog(context, "$code$message").show()
+            DialogHelper.showTextDialog(context, prependExtra("$code$message", extra)).show()
         }
     }
 
@@ -78,6 +99,24 @@
         // The string template writes a null code as "null"; for example, a null code with no
         // mapped text and no message gives "null" followed by the generic trade text.
         return "$code$errorMessage"
+    }
+
+    /**
+     * 在错误文案前加上附加说明，没有附加说明时原样返回错误文案。
+     *
+     * 例如附加说明为 "Price:"，错误文案为 "123busy"，则返回 "Price: 123busy"。
+     */
+    private fun prependExtra(text: String, extra: String?): String {
+        // A title may end in a colon of its own, so trailing colons and blanks go together before
+        // the separator is added.
+        val label = extra.orEmpty()
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it in EXTRA_COLONS }
+        return if (label.isEmpty()) {
+            text
+        } else {
+            "$label$EXTRA_SEPARATOR$text"
+        }
     }
 
     /**
@@ -158,8 +197,14 @@
         }
     }
 
-    @JvmStatic
-    fun showError(context: Context, code: Int?, message: String?) {
-        showErrorToast(context, code, message)
+    /**
+     * 统一显示错误文案，方便 Java 代码调用，extra 可以省略。
+     *
+     * @param extra 显示在错误文案之前的附加说明，规则与 [showErrorToast] 相同
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showError(context: Context, code: Int?, message: String?, extra: String? = null) {
+        showErrorToast(context, code, message, extra)
     }
 }
